When the splash screen holds a soft number view, the game is meant to start after that view has faded out. Today the fade is kicked off and the game activity is started and the splash finished in the same call. The one-second fade is never actually seen, and its end callback touches a view on an activity that is already finishing.

The game should start only once the fade has completed, and straight away when there is no such view. A repeated result or fade must never launch the game a second time.

Every outcome of the permission flow ends in requestNeedPermissionResult, which calls hideSoftNumberPage. That method does two things one after the other. It first asks mSoftNumberPageView, through ifPresent, to run a fade: alpha to 0 over 1000 ms with an AccelerateInterpolator, and the view set to GONE in onAnimationEnd. Then, without waiting, it enters the try block. There it reads the obvavo_game_content meta-data, starts that activity, calls finish() and turns off the transition with overridePendingTransition(0, 0). The fade is only started by animate(); it runs on later frames. So the splash is gone before the first frame of the fade is drawn.

The problem is ordering, not the animation itself. Take the case where the view is present. At time 0 the alpha animation is scheduled and startActivity plus finish() run right away. The switch has no transition animation, so the game content replaces the splash at once. The soft number view is never seen fading. About a second later onAnimationEnd fires and calls setVisibility(View.GONE) on a view whose activity has already finished. When the view is empty, ifPresent probably does nothing and the game starts at time 0. That path is already correct, and I want to keep it that way.

The fix is to start the game from the end of the fade when there is a fade, and at once when there is not. I will pull the launch part of the try block into its own private method, startGameContent. onAnimationEnd will call it right after hiding the view. hideSoftNumberPage will call it directly only when ifPresent found nothing to fade. The class exposes only ifPresent on the holder here, so I will record inside that lambda that a fade was started. I will use a one-element boolean array, since a lambda cannot assign a local. This assumes ifPresent runs its consumer synchronously, which is almost certainly how an optional-like holder behaves. The check after the call then tells the two cases apart reliably.

I also considered keeping everything inline and posting the launch with a one-second delay to match the duration. That would duplicate the 1000 constant and drift whenever the animation is cancelled, restarted or slowed by system animator scaling. Tying the launch to onAnimationEnd follows the animation's real timeline. onAnimationEnd from AnimatorListenerAdapter also fires when the animation is cancelled, so a cancelled fade still hands off to the game instead of leaving the user stuck on the splash. Back is swallowed by onKeyDown, so a stuck splash is a real risk to avoid.

Moving the launch into a callback opens a new window of about a second in which hideSoftNumberPage could run again. requestNeedPermissionResult has several callers: the platform shortcut, the early returns and the permission-result listener. A second delivery of the result broadcast, or a second call for another reason, would schedule a second fade and could reach the launch twice. Before, the isFinishing() check after the first finish() blocked that. Now two end callbacks, or an end callback plus a direct call, could both arrive before finishing has taken effect. So startGameContent will check a new field, mGameContentStarted, return early if it is set, and set it just before the meta-data lookup. This is part of the same change, not a separate hardening. Without it, the deferred launch adds a double start that the old code did not have.

The existing guard against a late result after the activity has closed stays in startGameContent, in front of the launch. It matters more now, since the launch can come up to a second after the decision. If the user leaves and the activity is destroyed in that time, nothing is started. The catch that turns any failure into RuntimeException("Unable to find game carrier") stays exactly as it is, along with its comment. The meta-data lookup, Class.forName, finish() and overridePendingTransition(0, 0) are moved over unchanged.

hideSoftNumberPage is protected, so a subclass may override or call it. Its name and signature stay. A subclass that calls it still gets the fade followed by the launch. The new method is private, because the once-only rule lives in it and should not be bypassed. requestNeedPermissionResult and its ignored result argument are left alone; the fix does not touch what the result means.

Some comments become false and need mending. The file header says the result path fades the view and starts the activity. It should say the start happens once the fade has finished, or at once without a view, and only once. The javadoc on mSoftNumberPageView says that when it is empty the fade is skipped. It should also say that the game then starts immediately, and otherwise after the fade. The new flag gets a short comment on why it exists.

To compare the two behaviours on concrete inputs: with a view present and the permission flow returning SUCCESS_REQUEST_PERMISSION, the present code starts the game activity at time 0 and hides the view around 1000 ms on a finished activity. The new code leaves the splash showing while the view fades, hides it around 1000 ms, and then starts the game and finishes the splash. With the holder empty, both start the game at time 0. With the view present and requestNeedPermissionResult reached twice within the fade, the new code starts the game exactly once.

A test should cover several cases. With an empty holder, startActivity must happen synchronously within hideSoftNumberPage. With a present view, no activity may start before the animator ends, and one starts after it ends. With the animation cancelled, the game must still start. Two calls to hideSoftNumberPage must yield a single started intent. If the activity is finishing when the fade ends, nothing must start.

@@ -4,8 +4,8 @@
  * user blocked, once a request has been made before. It then goes on at once, declines when the
  * last request was under 48 hours ago, or records the time and asks, receiving the answer through
  * ActivityApiCallForward. Every path ends in requestNeedPermissionResult, which hides the
- * navigation buttons, fades the optional soft number view and starts the activity class named in
- * the meta-data.
+ * navigation buttons, fades the optional soft number view and, once that fade has finished (or at
+ * once when there is no such view), starts the activity class named in the meta-data, only once.
  */
 package com.obvavo.core.component;
 
@@ -51,10 +51,15 @@
      */
     public static final String LAST_REQUEST_PERMISSION_TIME = "last_request_permission_time";
     /**
-     * Faded out and hidden by hideSoftNumberPage when it holds a view; when it is empty, the fade
-     * is skipped.
+     * Faded out and hidden by hideSoftNumberPage when it holds a view, and the game starts when
+     * that fade ends; when it is empty, the fade is skipped and the game starts at once.
      */
     private final ObjEmptySafety<View> mSoftNumberPageView = ObjEmptySafety.createEmpty();
+    /**
+     * Set when the game activity has been started, so a repeated result or fade cannot start it
+     * again.
+     */
+    private boolean mGameContentStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +149,33 @@
     }
 
     protected void hideSoftNumberPage() {
+        // Set when a soft number view is present; the game then starts once its fade has ended.
+        final boolean[] isFading = {false};
         mSoftNumberPageView.ifPresent(view -> {
+            isFading[0] = true;
             view.animate().alpha(0.0F).setInterpolator(new AccelerateInterpolator()).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(View.GONE);
+                    startGameContent();
                 }
             });
         });
+        if (!isFading[0]) {
+            startGameContent();
+        }
+    }
+
+    private void startGameContent() {
+        // A second result or a repeated fade must not start the game twice.
+        if (mGameContentStarted) {
+            return;
+        }
         try {
             // Guards against a late result starting the game after this activity has already
             // closed.
             if (!isFinishing() && !isDestroyed()) {
+                mGameContentStarted = true;
                 // 从 meta-data 读取游戏承载 Activity 的类名并启动
                 String contentClassName = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData.getString("obvavo_game_content", null);
                 Intent intent = new Intent(this, Class.forName(contentClassName));
